A book's total view count is only available as text, while the other counts on the book are whole numbers. Comparing that text ranks a book with 9800 views above one with 12345, so every caller that wants to compare or rank by views has to convert it alone.

Let callers read the total views as a number, including when thousands are separated by commas, and sort a list of books from most to least viewed. A value that is not a plain count must count as unknown and sort last, not as zero. The existing text and the JSON mapping stay as they are.

The book model takes total_pv into totalPv, a String that defaults to "0". The class comment points out the oddity itself: the two timestamps are Long, the other counts are Int, and this one is text. Nothing next to the property offers a number, and the class ends at its constructor parameters, so it has no member that interprets what it holds. Anyone who wants to rank books by views has to convert the text first, and has to decide alone what to do when the conversion fails.

The trap is that comparing the text works without complaint and gives the wrong order. Take one book with totalPv "9800" and another with "12345". As strings, "9800" is the greater, because '9' comes after '1', so a descending sort puts the less viewed book first. Read as numbers they are 9800 and 12345, and the second book leads, as it should.

Changing the type of totalPv to Long would look tidier, but it is the wrong move. BookModelJsonAdapter constructs BookModel, and other code probably shows the text as it arrives. A server that sends a count as a string may also send something that is not a bare number, and a numeric field would then turn a display quirk into a failed decode. So I keep the property, its key and its default, and add a derived property, totalPvCount, in a class body. The constructor keeps its parameters in the same order, so existing construction still compiles.

The derived value is Long? and not Int. A lifetime view total is the count most likely to outgrow an Int, and null is needed to say that the text cannot be read. Falling back to 0 would merge two different facts: a book nobody has viewed, and a book whose count we do not understand. The default "0" still gives 0, so a payload without the key reads as zero views, just as the text says today.

On what to accept, I want to be strict. Surrounding whitespace is trimmed, and commas are removed only when they separate proper groups of three digits, so "12,345" becomes 12345 while "1,5" stays unreadable and gives null. An abbreviated form such as "1.2k" gives null as well. I don't know which abbreviations the server might use, if any, and expanding them would invent precision. A negative number is rejected because it cannot be a count, and toLongOrNull already returns null for an empty string or a value too large for a Long.

For ranking I add a comparator in a companion object, MOST_VIEWED_FIRST, so that the rule for unknown counts is written once. It compares in descending order over a comparator that treats null as the smallest value, which places unreadable counts after every known one, including zero. Books with equal counts compare as equal, and sortedWith is stable, so they keep the order they arrived in. Nothing sorts by default: RecommendDataRepositoryInitBookLibraryClosure3 yields lists of BookModel, and those keep their order until a caller asks for this one.

I compute the number in a getter and store nothing. Parsing during a sort is repeated work, but the strings are short and book lists are probably small. Because the property sits outside the primary constructor, it takes no part in the data class's equality or copy. Moshi's code generation skips a read-only property that is not a constructor parameter, so no new JSON key should appear. The comments need care too: the file header says each property is bound to a key and that five are nullable, and both statements should now be limited to the constructor.

Tests should pin the conversions: "0" to 0, "12345" and "12,345" to 12345, and null for "", "1,5", "1.2k" and "-3". One sorting test with "9800", "1.2k", "12345" and "0" should give 12345, 9800, 0 and then the unreadable one, which covers both numeric order and the place of unknown values. A further check that totalPv still returns "12,345" untouched would guard the text that callers read today.

@@ -1,8 +1,9 @@
 /*
- * Describes a book as decoded from JSON, with each Kotlin property bound to a snake_case key
- * through @Json. Every property has a default, so a key missing from the payload yields 0, false,
- * an empty string or null rather than an error. Five properties are nullable: cover, author,
- * rankGroupId, rankType and dataId.
+ * Describes a book as decoded from JSON, with each constructor property bound to a snake_case key
+ * through @Json. Every one of them has a default, so a key missing from the payload yields 0,
+ * false, an empty string or null rather than an error. Five of them are nullable: cover, author,
+ * rankGroupId, rankType and dataId. The class body adds a numeric reading of the total view count,
+ * which has no key of its own, and an ordering of books by it.
  */
 package com.elritix.data.network.model
 
@@ -13,8 +14,8 @@
 /**
  * With Moshi's generated adapter, only the nullable properties accept an explicit JSON null, and a
  * null for any other key throws, as BookListModelJsonAdapter does. totalPv is a String defaulting
- * to "0" rather than empty. updateTime and createTime are read as Long, while the other counts are
- * Int.
+ * to "0" rather than empty; use totalPvCount to calculate with it and MOST_VIEWED_FIRST to sort by
+ * it. updateTime and createTime are read as Long, while the other counts are Int.
  */
 @JsonClass(generateAdapter = true)
 data class BookModel(
@@ -78,6 +79,7 @@
     val ageClass: String = "",
     @Json(name = "author_info")
     val author: AuthorModel? = null,
+    // Kept exactly as sent. Compare books through totalPvCount: as text, "9800" exceeds "12345".
     @Json(name = "total_pv")
     val totalPv: String = "0",
     @Json(name = "vip_book_label")
@@ -92,4 +94,28 @@
     val rankType: String? = null,
     @Json(name = "data_id")
     val dataId: String? = null,
-)
+) {
+    /**
+     * [totalPv] as a number, or null when the text is not a plain count. Commas between groups of
+     * three digits are accepted, so "12345" and "12,345" both give 12345. Abbreviated, negative
+     * and empty values give null rather than 0, which would claim that nobody viewed the book.
+     */
+    val totalPvCount: Long?
+        get() {
+            val text = totalPv.trim()
+            val digits = if (GROUPED_COUNT.matches(text)) text.replace(",", "") else text
+            return digits.toLongOrNull()?.takeIf { it >= 0L }
+        }
+
+    companion object {
+        /** Digits with a comma before every group of three, such as "1,234,567". */
+        private val GROUPED_COUNT = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+        /**
+         * Orders books from the highest [totalPvCount] to the lowest. Books whose count is unknown
+         * come last, after those with a count of 0.
+         */
+        val MOST_VIEWED_FIRST: Comparator<BookModel> =
+            compareByDescending<BookModel, Long?>(nullsFirst<Long>()) { it.totalPvCount }
+    }
+}
